When the page starts a scan for network printers it gets an onNetPrinterFound call for each host that answers on port 9100, but it is never told that the scan is over. This applies whether the scan runs through the whole subnet, is stopped, or cannot start because the device has no LAN address. The page cannot tell when to hide its spinner or when to say "no printers found". It also cannot tell a finished scan from one that gave up. The page should get one final callback, onNetPrinterScanFinished, with the number of printers found and why the scan ended.

Today startScanNetPrinterAsync has three ways out once it has claimed the isScanning flag. If getLanIp returns null, it clears the flag and returns. If isScanning is found false at the top of the loop, meaning stopScanNetPrinter was called, it returns. Otherwise it logs "扫描完毕..." after the loop and clears the flag. None of these exits sends anything to the WebView. The only page callback is onNetPrinterFound, posted from inside the try block for each host that accepts the connection.

So the page sees a stream of found events with no end marker. A scan over the subnet with no printers on it looks exactly like a scan still in progress. A scan that never began because there is no network looks the same as well. The page could guess with a timer, but the loop's length depends on the 100 millisecond connect timeout times up to 253 addresses, minus whatever answers faster. Guessing there is fragile. The worker thread knows exactly when it leaves, so that is where the signal belongs.

I want one callback, fired exactly once per scan that actually ran. It carries two things: how many hosts were reported as printers, and a short reason string. The reasons map onto the three exits: NO_NETWORK for the null LAN address, STOPPED for the early return, and FINISHED for the normal end. The reasons are fixed literals and the count is an int, so the JavaScript call string needs no quoting beyond the single quotes around the reason.

To keep the three exits consistent, I put the posting into a small static helper next to stopScanNetPrinter. It logs the count and reason and posts the loadUrl to MainActivity.webView, the same way onNetPrinterFound is posted. It has to post rather than call loadUrl directly because it runs on the executor thread, like the rest of this method. The helper's parameters are captured by the lambda, and since they are method parameters they are effectively final, so that is fine.

The count is a local int declared next to probe. It is incremented in the same place isNetPrinter is set to true, right after the connect succeeds and before the found callback is posted. The total therefore always equals the number of onNetPrinterFound calls the scan produced. The lambda that posts onNetPrinterFound captures only ip, not the counter, so incrementing it inside the loop does not break the effectively-final rule.

Order matters at the exits. In the null-address branch and at the normal end, isScanning is cleared before the page is told. If the page reacts to the finish callback by starting a new scan at once, that new scan will not hit the "正在扫描中" guard. In the stopped branch the flag is already false, because that is the condition that led there.

One path deliberately reports nothing: the early return inside the synchronized block when a scan is already running. That call never owned the scan. The scan that does own it will send its own finish callback, so a second one here would make the page end its progress display too early. I am also leaving the shape of onNetPrinterFound and net_printer_state alone. The new callback is additive, and a page that does not define it only gets a script error in its console from that one loadUrl.

Here is an example. The device is at 192.168.1.5 and a single printer listens at 192.168.1.20. Today the page receives onNetPrinterFound('192.168.1.20') and then silence. Afterwards it receives that same call, and once the loop passes 254 it receives onNetPrinterScanFinished(1,'FINISHED'). Take instead a device with only loopback up: ips ends up empty after 127.0.0.1 is removed, and getLanIp returns null. Today the page hears nothing at all. Afterwards it receives onNetPrinterScanFinished(0,'NO_NETWORK'). If stop is pressed after two printers were found, the next loop check posts onNetPrinterScanFinished(2,'STOPPED').

The file's header comment describes the scan loop and how stopScanNetPrinter ends it. I will add a sentence there saying that every scan that runs ends with this callback, so the comment still tells the whole story of what the page receives. The existing comment about stopScanNetPrinter ending the scan after about one more probe stays true, because the check is still at the same place in the loop.

For tests, the existing test only exercises getLanIp, which does not change. A useful test would pin down three things. Each of the three exits posts exactly one finish callback with the matching reason. The count equals the number of found callbacks. A second startScanNetPrinter submitted while one is running produces no extra finish call. That needs a fake or observed webView, so it probably belongs in an instrumented test rather than the plain JVM one.

@@ -4,7 +4,10 @@
  * isWorkable; otherwise it runs connectDeviceAsync on MainActivity's executor, which swaps in a
  * new socket and GBK writer and reports CONNECTING, CONNECTED or DISCONNECTED to the page.
  * Scanning runs on the same executor, guarded by the static isScanning flag, which
- * stopScanNetPrinter clears to end the loop early. Writes need the connect to have finished, since
+ * stopScanNetPrinter clears to end the loop early. Every scan that runs ends by calling the page's
+ * onNetPrinterScanFinished with the number of printers found and a reason (NO_NETWORK, STOPPED or
+ * FINISHED); a call rejected because a scan is already running reports nothing, since the running
+ * scan will report for itself. Writes need the connect to have finished, since
  * the socket and writer are replaced on the worker thread.
  */
 package tech.alnevia.waimai.printer;
@@ -141,16 +144,23 @@
 
         String selfIPAddress = getLanIp();
         if (selfIPAddress == null) {
+            Log.i(TAG, "startScanNetPrinterAsync: 未找到局域网 IP，无法扫描");
             isScanning = false;
+            // Cleared first so the page may start a new scan as soon as it is told.
+            notifyScanFinished(0, "NO_NETWORK");
             return;
         }
         String subNetwork = selfIPAddress.substring(0, selfIPAddress.lastIndexOf(".") + 1);
         Socket probe = null;
+        // Counts the hosts reported through onNetPrinterFound, so the final total matches them.
+        int found = 0;
         Log.i(TAG, "scanNetPrinter: 即将扫描 " + subNetwork + "* 网段...");
         for (int i = 2; i < 255; i++) {
             // Checked before each address, so stopScanNetPrinter ends the scan after at most about
             // one more probe.
             if (!isScanning) {
+                // isScanning is already false here; only the page still has to be told.
+                notifyScanFinished(found, "STOPPED");
                 return;
             }
             String ip = subNetwork + i;
@@ -166,6 +176,7 @@
                 // Reaching here only shows that the host accepted a TCP connection on 9100; any
                 // such listener is reported as a printer.
                 isNetPrinter = true;
+                found++;
                 Log.i(TAG, "IP地址:" + ip + "\t\t网络打印机:  是");
                 // ip is new on each iteration, so each posted callback reports its own address.
                 MainActivity.webView.post(() -> MainActivity.webView
@@ -186,6 +197,18 @@
 
         Log.i(TAG, "startScanNetPrinterAsync: 扫描完毕...");
         isScanning = false;
+        notifyScanFinished(found, "FINISHED");
+    }
+
+    /**
+     * Tells the page that a scan has ended. Called exactly once by each scan that got past the
+     * isScanning guard, with the number of onNetPrinterFound calls it made and why it ended.
+     */
+    private static void notifyScanFinished(int found, String reason) {
+        Log.i(TAG, "notifyScanFinished: 扫描结束，共发现 " + found + " 台网络打印机，原因=" + reason);
+        // Runs on an executor thread, so the WebView call is posted to the UI thread.
+        MainActivity.webView.post(() -> MainActivity.webView
+                .loadUrl("javascript: onNetPrinterScanFinished(" + found + ",'" + reason + "')"));
     }
 
     public static void stopScanNetPrinter() {
